Reading the rack attributes can leave the caller's rack map in a wrong state. If a reply turns out to be unusable at some rack, the call fails, but the racks before it are already in the map, so it looks like a smaller chassis. Separately, a rack without a number is filed as rack 0 even when the reply also has a rack numbered 0, and whichever comes last wins. A failed read should leave the map as it was, and a rack that is explicitly numbered 0 should always keep that place. Replies that read correctly today must give the same result.

The parsing form of getRackAttributes receives the caller's map and the reply element, walks the Rack elements in document order and puts each one into the map as soon as it has passed its check. Nothing separates "this rack is fine" from "this reply is fine". The map belongs to the caller, so every put is visible outside the method the moment it happens, whatever becomes of the racks that follow.

Two things can go wrong inside the loop after some racks are already stored. A rack without a RackAttributes element logs an error and throws, and a Number text that is not an integer makes Integer.valueOf throw NumberFormatException. Both are correct reactions to a bad reply, but neither takes back what is already in the map. The comment above the check even states it: racks already put in the map stay there.

Take a reply with racks 0, 1 and 2 where rack 2 has no RackAttributes. With the present lines the loop puts 0 and 1, then throws "Could not find 'RackAttributes' tag in the Response". If the map starts empty, the caller gets an exception and a map with two entries. Any code that later looks at that map, probably because it is kept across calls, sees a plausible two-rack system and has no sign that the third rack is missing. With the new lines the same reply raises the same exception with the same text, and the map is still empty.

The second defect sits in the branch for racks without a naming number. That branch puts the rack under new Integer(0) without asking whether the reply already has a rack 0. Suppose the reply lists a rack numbered 0 and then one with no number. Today the second put replaces the first, and key 0 leads to the unnumbered element. Reverse the two and key 0 leads to the numbered one. The answer depends purely on the order of the elements, which is no basis for choosing between a stated number and an assumed one.

Both defects have the same cause, namely that the loop commits to the final map before it knows the whole reply, so one remedy covers both. I collect the racks in a local map, racksInReply, remember the unnumbered rack on the side, and decide about key 0 once the loop is over. Only then does a single putAll hand the result to rackAttributesMap. Everything in the loop that can throw runs before that line.

An alternative is to keep the parser as it is and have the method that sends the request pass in a scratch map, copying it over on success. That is shorter, but it protects only that one route. The parser is protected and takes a map of its own, so a subclass or the parent class can probably call it directly, and such a caller would still be left with half a reply. Putting the guarantee in the parser covers every caller of it. The price is that a subclass replacing the parser has to keep the same promise itself; whether any does still has to be checked.

Another option is to clear the map when something fails. I reject it because the map need not be empty on entry. If it already holds racks from an earlier read, clearing would destroy good data, and removing only the keys just added would not bring back the elements they replaced. Not touching the map until the end avoids the question altogether.

For the unnumbered rack I also consider throwing when the reply has a rack 0 as well. That would turn replies that are accepted today into failures, which is harsher than the problem deserves. One of the two elements is lost today in any case; the change only makes sure that it is the one whose number is a guess. The check looks at racksInReply and not at the caller's map, so an unnumbered rack still refreshes an entry 0 left over from an earlier read, as it does now.

The remaining cases keep their results. Several racks without a number still end with the last of them, because the variable is overwritten on each pass just as the key is today. A repeated number still overwrites the earlier rack, as the comment in that branch says. An entry in the caller's map whose number does not occur in the reply stays, since putAll only adds or replaces. A reply whose only rack has no number still gives a single entry under 0.

The key 0 is now needed twice, in the containsKey test and in the put, so I give it a name, UNNUMBERED_RACK_KEY, as a private constant. Reading the Number attribute once into a local variable follows from the same restructuring. The signatures, the class name and the exceptions stay as they are. That matters because EntityTableModel asks for this model by the name "AdminEntityTableModel", and that lookup is unaffected.

Three comments have to follow the code. The one about racks staying in the map becomes false and must say the opposite. The one about storing racks under 0 needs its exception for a reply that has a numbered rack 0. The class header should state both rules, since it is where a reader learns what the map contains. A short remark at the call in the request method explains why the failure path there needs no cleanup.

A test should drive the parser with small documents. One has a good rack followed by a rack without RackAttributes, and a map that already holds an entry; it should expect the exception and a map with exactly that entry. A variant with the Number text "x" in the second rack should expect NumberFormatException and the same untouched map. Two more contain a numbered rack 0 and an unnumbered rack in either order, and should find the numbered element under 0 both times. A last one with a lone unnumbered rack pins down that it still ends up under 0.

@@ -2,8 +2,10 @@
  * Admin variant of the entity table model. Its root object comes from the inventory loader's
  * createAdminObject. Rack attributes are fetched by building an XML request for every rack's
  * RackAttributes, sending it through getInventoryElement, and parsing the reply into a map from
- * rack number to its Rack element. Authorization failures pass through unchanged; other failures
- * are logged and rethrown as ModelNotInitializedException.
+ * rack number to its Rack element. The map is filled only after the whole reply has been read, so
+ * a reply that cannot be used adds no racks to it. A rack without a number counts as rack 0 unless
+ * the reply also has a rack numbered 0. Authorization failures pass through unchanged; other
+ * failures are logged and rethrown as ModelNotInitializedException.
  */
 package com.cisco.hfr.mgbl.inventory.model.iox;
 
@@ -19,6 +21,9 @@
 import org.w3c.dom.NodeList;
 
 public abstract class AdminEntityTableModel extends EntityTableModel {
+
+   // Key for a rack that the reply lists without a naming number.
+   private static final Integer UNNUMBERED_RACK_KEY = new Integer(0);
 
    public AdminEntityTableModel(IModelManager manager) throws ModelNotSupportedException {
       super(manager);
@@ -56,6 +61,8 @@
       inventoryRequestBuffer.append("</Inventory>");
       try {
          Element xmlInputDoc = getInventoryElement(inventoryRequestBuffer.toString());
+         // The map is filled as the last step of the parse, so there is nothing to take back from
+         // it when the request or the parse fails.
          getRackAttributes(rackAttributesMap, xmlInputDoc);
       } catch (final AAAAuthorizationException e1) {
          mLogger.writeException(e1);
@@ -68,7 +75,12 @@
 
    @Override
    protected void getRackAttributes(HashMap rackAttributesMap, Element xmlInputDoc) throws Exception {
-      // parse inventory information.
+      // parse inventory information. The racks are collected in a map of their own and handed to
+      // rackAttributesMap only after the last one has been read, so a reply that fails part way
+      // leaves the caller's map exactly as it was.
+      HashMap racksInReply = new HashMap();
+      // Last rack in the reply without a naming number, or null if every rack has one.
+      Element unnumberedRack = null;
       Element rackTableTag = (Element) xmlInputDoc.getElementsByTagName("RackTable").item(0);
       NodeList rackList =  rackTableTag.getElementsByTagName("Rack");
       // An empty rack list is an error and aborts the whole parse.
@@ -80,24 +92,32 @@
       for (int j = 0; j < rackList.getLength(); j++) {
          Element rackTag = (Element) rackList.item(j);
          NodeList rackAttributes = rackTag.getElementsByTagName("RackAttributes");
-         // Each rack must carry a RackAttributes element, or the parse stops at that rack; racks
-         // already put in the map stay there.
+         // Each rack must carry a RackAttributes element, or the parse stops at that rack; the
+         // racks read before it are dropped with the rest of the reply.
          if (rackAttributes.getLength() == 0) {
             String errorString = "Could not find 'RackAttributes' tag in the Response";
             mLogger.writeErrorMessage(errorString);
             throw new Exception(errorString);
          }
-         // Racks without a naming number are stored under rack 0.
-         if (InvXMLUtil.getNamingAttribute(rackTag, "Number") == null) {
-            rackAttributesMap.put(new Integer(0), rackTag);
+         String rackNumber = InvXMLUtil.getNamingAttribute(rackTag, "Number");
+         if (rackNumber == null) {
+            // Whether this rack can be stored under rack 0 is settled after the loop, when all the
+            // numbers in the reply are known.
+            unnumberedRack = rackTag;
          } else {
             // The Number text is parsed with Integer.valueOf, so "2" becomes key 2 and non-numeric
             // text throws NumberFormatException; a repeated number overwrites the earlier rack.
-            rackAttributesMap.put(
-                  Integer.valueOf(InvXMLUtil.getNamingAttribute(rackTag, "Number")),
-                  rackTag);
+            racksInReply.put(Integer.valueOf(rackNumber), rackTag);
          }
       }
+      // A rack without a naming number is stored under rack 0, but never in place of a rack that
+      // the reply itself numbers 0, whichever of the two comes first.
+      if (unnumberedRack != null && !racksInReply.containsKey(UNNUMBERED_RACK_KEY)) {
+         racksInReply.put(UNNUMBERED_RACK_KEY, unnumberedRack);
+      }
+      // Nothing below can reject the reply any more. Racks from an earlier read that this reply
+      // does not mention stay in the map.
+      rackAttributesMap.putAll(racksInReply);
    }
 
 
